When a secret's image does not appear on this screen, the log has nothing from the screen to explain it. A failed load, a slow load, a page left before its image arrived and a thumbnail that gave no placeholder all look the same, while the view is still counted in analytics. Please have the screen log how each image load ends, how long it took and, on failure, why. Also log missing placeholders and pages released mid-load. Each message should identify the secret. What the user sees and the analytics event must stay the same.

The present code hands imageHttpUrl to Glide, points the result at the PhotoView and moves straight on to the analytics call. Nothing observes the outcome. The load is asynchronous, so when trackStoryView runs the image may be on screen, still downloading or about to fail, and the event reads the same in all three cases. Someone looking into a blank page can see that "Image View" was recorded for a secret, but not whether an image was ever shown.

There is a second silent spot one step earlier. The placeholder comes from Drawable.createFromPath, which returns null when it cannot decode a file at the path it is given. That null goes directly into the request options, where it just means no placeholder. The field is called thumbHttpUrl, so it may well hold a web address and not a file path, in which case the decode would never succeed. I can't settle that from this code, and I don't want to change the behaviour on a guess. A log line on the null result will settle it.

For the load itself, Glide's RequestListener is the natural hook, since it receives both endings: onLoadFailed with a GlideException, and onResourceReady with the DataSource that supplied the image. Glide probably writes its own warning on failure, but that cannot mention the secret, the wait or the page, and those are what tie a log line to an analytics event. I considered timing around the into call, but into returns before a network load completes, so it would measure almost nothing.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and the image would then never be set on the view. With false the PhotoView gets the drawable exactly as it does today, and a failure is handled as before. That is the one detail here that could turn logging into a visible bug, so it deserves a comment next to it.

I make the listener a static nested class with its own copy of the id and start time, not an anonymous class inside initViews. The request is tied to the activity through Glide.with(getActivity()), so it can outlast the page, and an anonymous listener would keep the fragment alive along with it. The object also gives releaseResources something to ask: if the load has not finished by then, one debug line says that the page went away first. That method is probably called on teardown from the base class, possibly even when initViews never ran, so the field is checked for null before use.

MediaPagerAdapter creates one of these fragments per media item, and a pager usually prepares neighbouring pages too, so several loads probably overlap. A message without an id would be useless in that situation. The code already turns secretId into text for analytics, so I lift that into a local variable and use the same string everywhere, which lets a log line be matched to its event. I keep the image and thumbnail addresses out of my own message texts, because the id is enough to find the item; the exception attached to a failure may still mention an address in its causes.

Take a secret with id 42 whose image the server refuses. Under the present lines the event goes out with "42" and this screen logs nothing. Under the new ones the event is identical, and if the refusal comes after 800 ms there is a warning, "Image for secret 42 failed after 800 ms", with the GlideException behind it. If the same image comes from memory instead, the callback gives a debug line ending in "from MEMORY_CACHE", with a time close to zero. If its thumbHttpUrl is "/no/such/file", createFromPath gives null and "No placeholder decoded for secret 42" is logged; the options still receive null, as they do now.

On levels, only a failed load is a warning. A missing placeholder and an early release leave nothing broken, and swiping quickly through pages would make the latter common, so both stay at debug along with success. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It counts from the start of the first load, so if Glide retries a failed request later, the second message covers the whole wait and not just the retry. I think that is the more useful figure.

A test should pin down that both callbacks return false, since everything the user sees depends on it. Beyond that, it is worth checking that releasing before either callback logs the pending load, that releasing after a success or a failure stays quiet, and that releasing without initViews having run does not throw. The class comment also has to change, because it currently says the other hooks are empty and releaseResources no longer will be.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a PhotoView. newInstance stores a MediaModel in the arguments under
  * "args_item", and initViews reads it back, loads imageHttpUrl through Glide with a placeholder
- * built from thumbHttpUrl, and records an analytics event for the view. The other lifecycle hooks
- * are empty.
+ * built from thumbHttpUrl, and records an analytics event for the view. How the load ends is
+ * logged, and releaseResources logs a load still pending. The other lifecycle hooks are empty.
  */
 package com.obvotor.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.obvotor.R;
@@ -17,11 +19,19 @@
 import app.analytics.AnalyticsTracker;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class SecretsImageViewFragment extends BaseFragment {
+    private static final String TAG = "SecretsImageView";
+
+    // Stays null until initViews starts the load.
+    private ImageLoadLogger loadLogger;
     /**
      * Filled from the arguments in initViews; stays null until then.
      */
@@ -61,26 +71,70 @@
         media = getArguments().getParcelable("args_item");
         PhotoView imageView = rootView.findViewById(R.id.image_view);
         RequestOptions requestOptions = new RequestOptions();
+        // The secretId is joined to an empty string so it is passed as text.
+        String secretId = "" + media.secretId;
         // The placeholder is decoded from thumbHttpUrl through Drawable.createFromPath, so it is
         // shown while the full image loads.
-        requestOptions.placeholder(Drawable.createFromPath(media.thumbHttpUrl));
+        Drawable placeholder = Drawable.createFromPath(media.thumbHttpUrl);
+        if (placeholder == null) {
+            Log.d(TAG, "No placeholder decoded for secret " + secretId);
+        }
+        requestOptions.placeholder(placeholder);
         RequestManager requestManager = Glide.with(getActivity());
         // Default options are set on the manager before load, so the placeholder applies to the
-        // request built on the next line.
+        // request built below.
         requestManager.setDefaultRequestOptions(requestOptions);
-        requestManager.load(media.imageHttpUrl).into(imageView);
+        loadLogger = new ImageLoadLogger(secretId);
+        requestManager.load(media.imageHttpUrl).listener(loadLogger).into(imageView);
 
-        // The secretId is joined to an empty string so it is passed as text.
-        AnalyticsTracker.trackStoryView("Image View", "" + media.secretId, media.imageHttpUrl);
+        AnalyticsTracker.trackStoryView("Image View", secretId, media.imageHttpUrl);
     }
 
     @Override
     public void releaseResources() {
-
+        if (loadLogger != null && !loadLogger.finished) {
+            Log.d(TAG, "Released with the image for secret " + loadLogger.secretId
+                    + " still loading after " + loadLogger.elapsed() + " ms");
+        }
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Logs how the load of one image ends. Static, so a running request does not hold the fragment.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String secretId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean finished;
+
+        ImageLoadLogger(String secretId) {
+            this.secretId = secretId;
+        }
+
+        // Both callbacks return false, so Glide still passes the result on to the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            finished = true;
+            Log.w(TAG, "Image for secret " + secretId + " failed after " + elapsed() + " ms", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            finished = true;
+            Log.d(TAG, "Image for secret " + secretId + " loaded after " + elapsed() + " ms from "
+                    + dataSource);
+            return false;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
